When the device moves to a network whose name setNetworkType does not know, such as "5G", the encoder is told nothing and goes on using the type of the previous network. A live that began on wifi can keep streaming as if it were still on wifi. Every network change should reach the encoder: a name we do not recognise should count the same as "other", and the log should show that the name was not recognised. Names that are already understood, including empty ones, must keep the type they have today.

setNetworkType turns a network name into an integer and hands it to nativeSetNetworkType together with mId. It does this with a chain of comparisons in which each branch makes its own native call. An empty name, the no-network text, "other" and "2G" give 0, "wifi" gives 1, "4G" gives 2 and "3G" gives 3. The chain has no final else, so any other name falls out of the bottom and no native call happens at all.

That silence is the fault. The encoder is not told that the network is unknown; it is simply left with whatever it was told last. Take a call with "wifi" followed by a call with "5G". Under the present lines the first sends 1 and the second sends nothing, so the type last given to the encoder is still 1, although the device has left wifi. The information line at the top of the method prints the new name, which makes the log look as if the change went through.

The right value for an unknown name is already suggested by the chain itself. "other" is how a caller says that the network is none of the named kinds, and it maps to 0. A name we cannot place is in the same position, so 0 is the consistent answer. With that, the same two calls send 1 and then 0. A lone call with "5G" on a fresh encoder sends 0, where today the encoder would stay on its own default, whatever that is.

I considered treating "5G" as "4G" and sending 2. That would be a guess about how the native side uses the code, probably for bitrate or buffering decisions, and it would help with only one name while the next unfamiliar one fell through again. A bare else with another nativeSetNetworkType call would also close the gap, but it keeps the shape that allowed it: a call per branch, where a forgotten branch means no call. I prefer to separate choosing the code from sending it. toNativeNetworkType must return an int on every path, so the compiler guarantees that setNetworkType always has something to send, and the native call appears there once.

Since the four codes are now chosen in one function and sent from another, bare numbers would be harder to follow, so I name them next to the encoder mode constants. The values stay 0, 1, 2 and 3, because the native side already interprets them. The comment above the chain says that an unknown name keeps the previous type; that stops being true and has to be rewritten. The declaration of nativeSetNetworkType takes a plain int, so a short note there pointing at the named codes is useful to whoever adds a type later.

An unknown name and a genuine "other" now produce the same code, which would make them hard to tell apart when reading a log. I therefore write a warning for the unrecognised case only, carrying the name. A known name does not trigger it, and neither does an empty one, which is handled in the first condition and returns before the warning.

Edge cases stay close to today's behaviour. The empty check still comes first in its condition, so a null name never reaches equalsIgnoreCase. Case is still ignored, so "WiFi" gives 1 and "4g" gives 2. A name with stray spaces, such as " wifi", matches nothing today and still matches nothing, but it now yields 0 plus the warning. I do not trim it, because that would widen what counts as a known name, which is a separate decision.

A test should pin the full table: null, the empty string, the no-network text, "other" and "2G" to 0, "wifi" to 1, "4G" to 2 and "3G" to 3, with at least one mixed-case spelling. The case that matters most is the sequence: "wifi" and then "5G" must produce two native calls, with 1 and then 0. Because the native method is private, such a test probably needs a device build or a substitute library that records the codes it receives.

@@ -125,6 +125,14 @@
     private final static int AAC_ENCODER_MODE_HW = 2;
     private final static int H264_ENCODER_MODE_SW = 1;
     private final static int H264_ENCODER_MODE_HW = 2;
+
+    /**
+     * Network type codes passed to nativeSetNetworkType; OTHER also covers 2G and no network.
+     */
+    private final static int NETWORK_TYPE_OTHER = 0;
+    private final static int NETWORK_TYPE_WIFI = 1;
+    private final static int NETWORK_TYPE_4G = 2;
+    private final static int NETWORK_TYPE_3G = 3;
 
     private final static int OK = 0;
     private final static int TYPE_VIDEO = 0;
@@ -429,21 +437,27 @@
 
     public void setNetworkType(String strNetType) {//设置网络类型
         Logger.logInfo(TAG, "setNetworkType, type=" + strNetType);
-        // Maps the network name to a code, ignoring case. Empty, no-network, "other" and "2G" map
-        // to 0, "wifi" to 1, "4G" to 2 and "3G" to 3. Any other string makes no native call, so
-        // the encoder keeps its previous type.
-        if (TextUtils.isEmpty(strNetType)) {
-            nativeSetNetworkType(mId, 0);
-        } else if (strNetType.equalsIgnoreCase(NetworkUtils.noNetworkText) ||
+        // Always makes the native call, so the encoder never keeps the type of an earlier network.
+        nativeSetNetworkType(mId, toNativeNetworkType(strNetType));
+    }
+
+    /**
+     * Maps a network name to its native code, ignoring case. A name that is not recognised is
+     * logged and treated like "other".
+     */
+    private static int toNativeNetworkType(String strNetType) {
+        if (TextUtils.isEmpty(strNetType) || strNetType.equalsIgnoreCase(NetworkUtils.noNetworkText) ||
                 strNetType.equalsIgnoreCase("other") || strNetType.equalsIgnoreCase("2G")) {
-            nativeSetNetworkType(mId, 0);
+            return NETWORK_TYPE_OTHER;
         } else if (strNetType.equalsIgnoreCase("wifi")) {
-            nativeSetNetworkType(mId, 1);
+            return NETWORK_TYPE_WIFI;
         } else if (strNetType.equalsIgnoreCase("4G")) {
-            nativeSetNetworkType(mId, 2);
+            return NETWORK_TYPE_4G;
         } else if (strNetType.equalsIgnoreCase("3G")) {
-            nativeSetNetworkType(mId, 3);
-        }
+            return NETWORK_TYPE_3G;
+        }
+        Logger.logWarn(TAG, "setNetworkType, unrecognised type=" + strNetType + ", treated as other");
+        return NETWORK_TYPE_OTHER;
     }
 
     public void setLiveMode(int mode) {
@@ -806,6 +820,9 @@
 
     private native int nativePutWaitingVideoPktForLive(int id, byte[] pkt, int size, long timestamp, boolean isKeyFrame);
 
+    /**
+     * netType is one of the NETWORK_TYPE_XXX codes.
+     */
     private native int nativeSetNetworkType(int id, int netType);
 
     private native int nativeSetLiveMode(int id, int liveMode);
